Every time the stage counter crosses into a different three-stage phase, the game thread unloads images 93 to 96 and reads one pair back in. That swap happens mid-game, between stages, even on devices with plenty of free memory, where all four images could simply stay loaded. We want a switch, `keepPhaseImages`, that keeps all four phase images resident for the whole game and skips the swap. High-memory devices should get this automatically, using the same memory bound that already raises the frame rate. Low-memory devices must keep today's swapping exactly as it is.

Today onRun computes the phase of the stage counter in GameController.store.ints[0] as (value - 1) / 3 % 2 before and after incrementing it. When the two phases differ, it unloads 93, 94, 95 and 96 and then loads either 95 and 96 (new phase 1) or 93 and 94 (new phase 0). load always brings in 93 and 95 up front, together with the other gameplay images. So on every phase flip the game drops and reloads two images synchronously, right before the handler update and the stage advance.

Some worked values. Going from 3 to 4, the old phase is 2 / 3 % 2 = 0 and the new one is 3 / 3 % 2 = 1, so all four are unloaded and 95 and 96 are loaded. Going from 4 to 5, both phases are 1 and nothing happens. Going from 6 to 7, the phases are 1 and 6 / 3 % 2 = 0, so 93 and 94 come back. With the option active, the 3→4 and 6→7 transitions touch no images at all. The 4→5 case is unchanged.

The file already has a notion of "this device has room to spare": prepare raises GameCore.targetFps to 50 when getAvailableMemoryMb() is above 90 and DataUtil.state is 3. I want the same memory bound to decide residency. So I pull 90 into a private constant, HIGH_MEMORY_MB, and use it in both places. The fps rule keeps its extra state check, and its comment still reads true. Residency depends only on memory, plus an explicit public switch, keepPhaseImages, which defaults to false so nothing changes unless memory is high or someone sets it.

The key design point is where the decision is made. If onRun read keepPhaseImages directly, code that flipped the flag mid-game could make onRun skip a swap for images that load never brought in. 94 and 96 would then be missing for a whole phase. So load takes the decision once and records it in a private field, phaseImagesResident, and onRun reads only that field. Whatever load did is what onRun assumes. Changing the public switch takes effect at the next load, which the field comment states.

In load, right after the existing unconditional loads of 93 and 95, I compute phaseImagesResident. When it is true, I also load 94 and 96. When it is false, load is exactly what it was, so the low-memory path issues the same calls in the same order. At 90 MB exactly the comparison is strictly greater, so the device is not resident, matching the fps rule's bound. At 120 MB with state 0, the images become resident but the frame rate stays at its default, because the fps rule still needs state 3.

In onRun the flip test gains a leading !phaseImagesResident check. The swap body moves into a private static helper, swapPhaseImages, that takes the new phase. The helper keeps the same byte loop counters and the same id arrays, and it unloads the four images before loading the pair. For phase 1 it loads 95 then 96; otherwise 93 then 94. That is the same as the two branches it replaces, now with one shared load loop. The counter increment stays outside the condition, so the stage counter advances identically in both modes. The handler update, advanceStage, gauge reset and specialUi start still follow in the same order.

I considered keeping the inline block and just wrapping it in another if. Moving it into a helper keeps onRun readable now that the condition has two parts, and it removes the duplicated load loop. It does not change the id sequence handed to ResourceCache. I also considered a bigger table-driven scheme for arbitrary phase counts, but only two pairs exist, and that would be a different feature.

There is one edge case across games: load probably runs again for a new session. If the previous session was resident and the new one is not, 94 and 96 may still be loaded. The first flip then unloads all four anyway, so the normal path recovers on its own. If the previous session swapped and the new one is resident, load may ask for an image that is already loaded. But the existing code already calls load for 93 and 95 unconditionally, whatever an earlier session left behind, so ResourceCache probably tolerates that already. I do not add anything for it.

Another ordering assumption: prepare probably runs before load. That does not matter for residency, because the decision reads memory inside load itself rather than relying on anything prepare sets.

Comments that would become false need mending. The header comment says onRun reloads image pairs on every phase change, so it gains "unless load kept all four phase images resident". The inline phase comment in onRun gets a sentence saying resident mode skips the unload and reload. The prepare comment now names the constant's value through the constant, and the existing sentence stays accurate.

A test should pin down a few things. With phaseImagesResident false, advancing the counter from 3 to 4 unloads 93–96 and loads 95 and 96, and going from 6 to 7 loads 93 and 94. With it true, neither transition calls unloadImage or loadIndexedImage, and load issues loads for 93, 94, 95 and 96. At exactly 90 MB with keepPhaseImages false, load stays non-resident. Setting keepPhaseImages after load does not change what onRun does until the next load.

@@ -2,7 +2,8 @@
  * Game thread hooks for loading and stage changes: prepare picks the frame rate and the first
  * screen from the current page data, load swaps in gameplay images and animations and installs a
  * GameController, and onRun advances the stage counter in GameController.store.ints[0], reloading
- * image pairs when the stage falls into a different three-stage phase.
+ * image pairs when the stage falls into a different three-stage phase unless load kept all four
+ * phase images resident.
  */
 package com.privozo.game;
 
@@ -15,30 +16,37 @@
  */
 public class MyThread extends GameThread {
 
+    /**
+     * Available memory in MB above which a device counts as high-memory: it may raise the frame
+     * rate and always keeps the phase images resident.
+     */
+    private static final int HIGH_MEMORY_MB = 90;
+
+    /**
+     * When true, images 93-96 all stay loaded for the whole game instead of being swapped each
+     * time the stage counter enters a different three-stage phase. Devices with more than
+     * HIGH_MEMORY_MB available keep them resident regardless. Read by load, so a change takes
+     * effect from the next load.
+     */
+    public static boolean keepPhaseImages = false;
+
+    /**
+     * Whether the last load kept the phase images resident; onRun relies on this rather than on
+     * keepPhaseImages so it never skips a swap for images that were not loaded.
+     */
+    private static boolean phaseImagesResident = false;
+
     @Override
     public final void onRun() {
         GameCore.getInstance().currentScreen.ui.removeTop();
         MyGame.state = 1;
         // Phase is 0 for counter values 1-3, 1 for 4-6 and 0 again for 7-9; moving from 3 to 4
-        // flips it, so 93-96 are unloaded and then 95 and 96 loaded.
+        // flips it, so 93-96 are unloaded and then 95 and 96 loaded. When load kept all four
+        // images resident, a flip unloads and reloads nothing.
         int previousPhase = (GameController.store.ints[0] - 1) / 3 % 2;
         GameController.store.ints[0]++;
-        if (previousPhase != (GameController.store.ints[0] - 1) / 3 % 2) {
-            int[] ids = {93, 94, 95, 96};
-            for (byte i = 0; i < ids.length; i++) {
-                ResourceCache.unloadImage(ids[i]);
-            }
-            if ((GameController.store.ints[0] - 1) / 3 % 2 == 1) {
-                ids = new int[]{95, 96};
-                for (byte i = 0; i < ids.length; i++) {
-                    ResourceCache.loadIndexedImage(ids[i], null);
-                }
-            } else {
-                ids = new int[]{93, 94};
-                for (byte i = 0; i < ids.length; i++) {
-                    ResourceCache.loadIndexedImage(ids[i], null);
-                }
-            }
+        if (!phaseImagesResident && previousPhase != (GameController.store.ints[0] - 1) / 3 % 2) {
+            swapPhaseImages((GameController.store.ints[0] - 1) / 3 % 2);
         }
         // The handler update and stage advance run after the counter and images match the new
         // stage.
@@ -46,6 +54,25 @@
         MyGame.advanceStage();
         GameManager.gauge.reset();
         GameManager.specialUi.start(-1, (byte) 2);
+    }
+
+    /**
+     * Unloads 93-96 and loads the pair for the given phase: 95 and 96 for phase 1, 93 and 94
+     * otherwise.
+     */
+    private static void swapPhaseImages(int phase) {
+        int[] ids = {93, 94, 95, 96};
+        for (byte i = 0; i < ids.length; i++) {
+            ResourceCache.unloadImage(ids[i]);
+        }
+        if (phase == 1) {
+            ids = new int[]{95, 96};
+        } else {
+            ids = new int[]{93, 94};
+        }
+        for (byte i = 0; i < ids.length; i++) {
+            ResourceCache.loadIndexedImage(ids[i], null);
+        }
     }
 
     @Override
@@ -59,6 +86,14 @@
         ResourceCache.loadIndexedImage(89, null);
         ResourceCache.loadIndexedImage(93, null);
         ResourceCache.loadIndexedImage(95, null);
+        // With resident phase images the other half of each pair is loaded up front as well, so
+        // onRun never has to swap them.
+        phaseImagesResident = keepPhaseImages
+                || GameManager.sceneHandler.getAvailableMemoryMb() > HIGH_MEMORY_MB;
+        if (phaseImagesResident) {
+            ResourceCache.loadIndexedImage(94, null);
+            ResourceCache.loadIndexedImage(96, null);
+        }
         ResourceCache.loadIndexedImage(1639, null);
         ResourceCache.loadIndexedImage(1640, null);
         ResourceCache.loadIndexedImage(1641, null);
@@ -100,8 +135,8 @@
 
     @Override
     public final void prepare() {
-        // 50 fps needs both more than 90 MB available and state 3.
-        if (GameManager.sceneHandler.getAvailableMemoryMb() > 90 && DataUtil.state == 3) {
+        // 50 fps needs both more than HIGH_MEMORY_MB (90) MB available and state 3.
+        if (GameManager.sceneHandler.getAvailableMemoryMb() > HIGH_MEMORY_MB && DataUtil.state == 3) {
             GameCore.targetFps = 50;
         }
         // Byte 0 of the current page's data chooses the main menu when 0 and the intro otherwise.
